The "go there" button on the travel dialog starts a route without leaving any trace of the start and end points it used. If the spot has no coordinates, the route quietly gets a null end point. If the dialog was built with a non-Activity context, the cast fails with nothing explaining why. Both cases should be logged.

The click listener on tvGoThere builds its start Poi from Constant.address, Constant.lat and Constant.lon. It builds its end Poi from the builder's name and latLng fields, which it reads at tap time. It then casts context to Activity and hands both points to PermissionsCheckerUtils.Permissions. Nothing checks or reports those values. A spot whose latLng was never set produces an end Poi with a null position, and the failure shows up later somewhere else. A Builder made from a context that is not an Activity throws a ClassCastException at the tap, with no hint of which dialog or spot was involved. The callers build the Builder from getContext(), so the context is probably an Activity in normal use. Still, that depends on the host, not on this class.

I only want diagnostics here, not a behaviour change. The null latLng still goes through unchanged, and the cast still happens exactly as before. Guarding or returning early would change what callers get today. Logging at the tap, rather than in create, is the right place for two reasons. First, the fields are read at tap time, and setters called after create still change the end point. Second, logging in create would report values that may no longer be the ones used. I use android.util.Log, which is part of the platform and needs one new import. The tag is the literal "TravelDialog" inside the listener, so the builder keeps its fields as they are.

There are three log calls. A warning fires when latLng is null. A debug line records the full route, with the start address and coordinates and the end name and position. An error fires when context is not an Activity, and it runs just before the cast that will throw. A null context never reaches that check, since create already calls context.getSystemService before the listener exists.

For example, take name "泰山" with latLng never set. Today the tap silently passes an end Poi with a null LatLng. With this change, a warning naming "泰山" is logged first, then the same call happens. Now take a Builder made from an Application context. Today the tap throws ClassCastException. With this change, an error naming that context is logged, and then the same exception follows.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Outline;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,17 @@
                 // from any builder value.
                 Poi start = new Poi(Constant.address, new LatLng(Constant.lat, Constant.lon), "");
                 Poi end = new Poi(name, latLng, "");
+                if (latLng == null) {
+                    Log.w("TravelDialog", "go there tapped for \"" + name
+                            + "\" without a LatLng, route end point is null");
+                }
+                Log.d("TravelDialog", "route from " + Constant.address + " ("
+                        + Constant.lat + "," + Constant.lon + ") to " + name + " " + latLng);
+                // Logged before the cast below, which still throws for a non-Activity context.
+                if (!(context instanceof Activity)) {
+                    Log.e("TravelDialog", "context " + context
+                            + " is not an Activity, route to \"" + name + "\" cannot start");
+                }
                 PermissionsCheckerUtils.Permissions((Activity) context, start, end);
             });
             dialog.setContentView(layout);
